The privacy policy dialog is meant to close only through its accept and decline buttons, but the Back key still dismisses it, and then nobody is told about a choice. A choice can also go astray in two other ways. Tapping both buttons almost together can report two contradicting decisions. After the dialog is recreated, a parent fragment that asked for the decision is never told. Back must leave the dialog open, and each showing must report at most one decision. A recreated dialog must answer the parent fragment if it listens, otherwise the activity. Consent must not be lost or ambiguous.

The dialog exists to get one yes or no from the user and hand it to a PolicySelectionEventListener. The code intends the two buttons to be the only ways out: the comment above builder.setCancelable(false) says so outright. I start by checking whether that promise holds, because a consent dialog that closes without an answer leaves its host in an undefined state.

It does not hold. This class is a DialogFragment, and a DialogFragment keeps its own cancelable setting, which starts as true. After onCreateDialog returns, the framework class applies that setting to the dialog it received. The false given to the builder is therefore overwritten before the user sees anything. Touches outside are a separate matter, which the comment attributes to setCanceledOnTouchOutside, but the Back key follows the cancelable setting and still cancels the dialog.

Take a concrete input: the dialog is open and the user presses Back. Under the present lines the dialog is cancelled and closes, and neither button handler runs, so onPolicyDecision is called zero times. The host is left with no answer, neither true nor false. With the fragment's own setting at false, the same key press does nothing, the dialog stays open, and the next thing the listener hears is a real decision from a button.

The right place for that setting is the fragment, through isCancelable. I put it in onCreate, after the super call, for two reasons. The superclass restores its saved cancelable value in onCreate, so assigning afterwards means our value always wins. It also covers instances that the framework recreates itself, which never pass through newInstance. Setting it only in newInstance would make the rule depend on how the object came into being.

I also consider letting Back count as a decline by overriding the cancel callback. That would guarantee an answer too, but it changes what the dialog promises: the user would refuse the policy with a key that usually means going back one step. The existing comment asks for two buttons and nothing else, so blocking Back is the faithful repair. The builder call then has no effect at all, and I drop it rather than leave a line that suggests otherwise. A short comment in its place says where the setting lives.

The second weakness is in the handlers. Each one calls policyListener()?.onPolicyDecision and then mAlertDialog.dismiss(), with nothing to remember that an answer has been given. Button clicks do not run at the instant of the touch; they are posted to the main thread's queue, and the decline button goes through one more message inside AlertDialog. If two fingers hit both buttons nearly at once, both clicks can be queued before the first one closes the dialog, and dismissing does not withdraw the other.

With the checkbox ticked, such a double tap under the present lines can produce two calls, one with false and one with true, in whichever order the queue delivers them. The last one probably wins in the host, which is chance rather than consent. Under the new lines the first handler to run sets mDecisionMade and reports its value, and the second returns at once. The listener gets exactly one call. The situation is rare, but a contradictory consent answer is bad enough to justify one boolean.

I route both buttons through a single private function, decide, instead of putting the flag test in each handler. The report and the dismissal belong together, and the present code already writes the pair twice. The order stays as it is: the listener is told first, then the dialog closes. Disabling the buttons after the first click would not be enough, since a click that is already queued would still be delivered.

The flag brings one danger of its own. newInstance returns a plain DialogFragment, and nothing prevents a caller from keeping that object and showing it again after it has been dismissed. If the flag were still set from the first round, accept would do nothing even with the checkbox ticked, and decline would close the dialog without reporting a decision. So onCreate also resets mDecisionMade to false. A fragment that was removed and is added again goes through onCreate again, so each showing starts undecided.

The third way to lose an answer is recreation. The field comment says that the listener is null after the fragment is recreated and that policyListener falls back to the activity. That suits a host activity that implements the interface. It fails when a fragment passed itself to newInstance and showed the dialog from its child fragment manager. After a rotation, the cast on activity gives null, or finds an activity that never asked, and the parent fragment hears nothing.

The fallback therefore tries parentFragment before activity. The parent is the more specific host, so it should win if both implement the interface; that is the one case where a recreated dialog now answers somebody different. Saving the listener in the arguments is not an option, because it is an arbitrary object and usually a live activity or fragment. A listener that is neither host still cannot survive recreation, and its decision is still dropped. I state that limit on newInstance, where a caller picks the listener.

The known caller, LoginBootStrapActivity, implements the interface itself and passes this to newInstance. Nothing changes in how it compiles or in the value it receives from either button. What it notices is that Back no longer removes the dialog and that it cannot get two answers from one showing. The signature of newInstance and the interface stay as they are, so Java callers are unaffected.

A test should launch the fragment, press Back, and check that the dialog is still showing and the listener has zero calls. It should then tick the checkbox and accept, expecting a single true, and in a separate case decline, expecting a single false. Triggering both button clicks before the main queue drains must leave one call. Showing the same instance a second time must give a working dialog. Finally, recreating the activity while a listening parent fragment hosts the dialog must deliver the decision to the new parent, with the plain activity case kept beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with the Chinese privacy policy rendered from a text file as HTML, a
  * consent checkbox, and accept and decline buttons. The user's choice is reported to a
- * PolicySelectionEventListener. That listener is the one given to newInstance, or else the host
- * activity if it implements the interface. onCreateDialog builds the dialog and keeps it in
- * mAlertDialog, and onResume later replaces the accept button's handler so that accepting requires
- * the checkbox.
+ * PolicySelectionEventListener, at most once for each showing, and the two buttons are the only way
+ * to close the dialog. That listener is the one given to newInstance, or else the parent fragment
+ * or the host activity, in that order, if it implements the interface. onCreateDialog builds the
+ * dialog and keeps it in mAlertDialog, and onResume later replaces the accept button's handler so
+ * that accepting requires the checkbox.
  */
 package com.weldatra.advodroid.baidu
 
@@ -29,20 +30,52 @@
     private lateinit var mAlertDialog: AlertDialog
     /**
      * This listener is held only in a field and not in the arguments, so it is null after the
-     * fragment is recreated; policyListener then falls back to the activity.
+     * fragment is recreated; policyListener then falls back to the parent fragment or the
+     * activity.
      */
     private var mPolicySelectionEventListener: PolicySelectionEventListener? = null
+    /**
+     * Set by the first decision. A tap on the other button may already be queued by then, and it
+     * must not reach the listener as a second, contradicting answer.
+     */
+    private var mDecisionMade = false
 
     private fun setPolicySelectionListener(listener: PolicySelectionEventListener) {
         mPolicySelectionEventListener = listener
     }
 
     /**
-     * When neither the field nor the activity provides a listener, the decision is silently
-     * dropped.
+     * The parent fragment is asked before the activity, because a fragment that shows this dialog
+     * from its child fragment manager is the closer host. When none of them provides a listener,
+     * the decision is silently dropped.
      */
     private fun policyListener(): PolicySelectionEventListener? =
-            mPolicySelectionEventListener ?: activity as? PolicySelectionEventListener
+            mPolicySelectionEventListener
+                    ?: parentFragment as? PolicySelectionEventListener
+                    ?: activity as? PolicySelectionEventListener
+
+    /**
+     * Both buttons end here. The first decision is reported and closes the dialog; any later one
+     * is ignored. The listener is told before the dialog is dismissed.
+     */
+    private fun decide(accepted: Boolean) {
+        if (mDecisionMade) {
+            return
+        }
+        mDecisionMade = true
+        policyListener()?.onPolicyDecision(accepted)
+        mAlertDialog.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable setting to the dialog it shows, so Back can
+        // only be blocked here. This comes after super.onCreate, which restores a saved value.
+        isCancelable = false
+        // The same instance may be shown again after it was dismissed, and each showing needs
+        // its own decision.
+        mDecisionMade = false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mViewBinder = DataBindingUtil.inflate(
@@ -64,21 +97,17 @@
                 activity!!,
                 R.style.AlertDialogTheme
         )
-        // Together with setCanceledOnTouchOutside below, this leaves the two buttons as the only
-        // ways to close the dialog.
-        builder.setCancelable(false)
+        // The builder's setCancelable is not used, because DialogFragment would overwrite it.
+        // isCancelable in onCreate blocks Back and, together with setCanceledOnTouchOutside below,
+        // leaves the two buttons as the only ways to close the dialog.
         builder.setView(mViewBinder.root)
 
         // The empty handler makes AlertDialog create the positive button, so onResume can find it
         // with getButton and attach the real logic.
         builder.setPositiveButton(R.string.accept_ch) { _, _ -> }
 
-        // Declining reports false before dismissing, so the listener hears the choice even though
-        // the dialog then closes.
-        builder.setNegativeButton(R.string.decline_ch) { _, _ ->
-            policyListener()?.onPolicyDecision(false)
-            mAlertDialog.dismiss()
-        }
+        // Declining needs no checkbox, so the handler can be given to the builder directly.
+        builder.setNegativeButton(R.string.decline_ch) { _, _ -> decide(false) }
 
 
        mAlertDialog = builder.create()
@@ -101,9 +130,8 @@
             mAlertDialog
                     .getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                         if (mViewBinder.chinaPrivacyCheckbox.isChecked) {
-                            //Checkbox is checked, we return a true
-                            policyListener()?.onPolicyDecision(true)
-                            mAlertDialog.dismiss()
+                            //Checkbox is checked, we report a true
+                            decide(true)
                         } else {
                             // When the box is unchecked, the dialog stays open and a snackbar
                             // shows the error inside the dialog's own layout.
@@ -132,6 +160,14 @@
     }
 
     companion object {
+        /**
+         * The listener gets at most one decision each time the dialog is shown.
+         *
+         * It does not survive recreation of the fragment. To still get the decision then, the
+         * listener should be the parent fragment or the activity that hosts the dialog; the
+         * decision of a recreated dialog goes to the first of these that implements
+         * PolicySelectionEventListener.
+         */
         @JvmStatic
         fun newInstance(listener: PolicySelectionEventListener): DialogFragment {
             // The arguments bundle stays empty; the listener is passed only through the setter.
